After a tap on the lianmai button, the personal card disables the button and only turns it back on when the request is answered. If no answer ever comes, the button stays dead for as long as the card is open, and the user cannot try again. Please make the card stop waiting after 10 seconds and accept taps again, without showing a toast. From then on `shouldShowFollowGuide` should return false, as it does whenever the button is enabled. An explicit call to `setLianmaiEnabled` must still win over the wait, and nothing should stay scheduled once the card's view is gone.

In `dismissCard`, when the listener does not handle the tap, the code sets `lianmaiLayout!!.isEnabled = false` and calls `presenter.buildReportContent()`. The comment there says this blocks repeat taps until `onLianmaiRequestSent` or `showLianmaiFailure` re-enables the button. Both of those are callbacks that something else has to make, most likely `NormalPersonalCardPresenter`, which is bound to this component as its view. Nothing in `dismissCard` limits how long the button may wait for them.

That is the gap. A request lost on a poor mobile connection may well produce neither callback, and then the button stays disabled with no explanation. `showLianmaiFailure` adds a second way to get stuck: with `success` equal to true it does nothing at all, so the button still depends on `onLianmaiRequestSent` arriving afterwards. I want a bound on the wait that holds in both situations.

The plan is a delayed `Runnable` that re-enables the button 10 seconds after the tap. The length is a judgement call: it should be longer than a slow but working round trip, and short enough that a user who is still looking at the card gets a second chance. I keep it as a private constant, because no caller has a reason to choose it.

I considered leaving the button enabled and ignoring repeat taps with a timestamp. That would change what `shouldShowFollowGuide` reports, since it is documented as true only while the button exists and is disabled. Keeping the disabled state as the sign of a pending request leaves that method meaningful during the wait. Once the time is up it returns false, which is a visible change for its callers, but it is consistent with a button that accepts taps again. Its comment needs to mention the timeout.

For scheduling, `lianmaiLayout.postDelayed` looks tempting, but a view's `removeCallbacks` depends on the window the view is attached to, and a dialog's window can already be detached when the fragment destroys its view. A `Handler` on the main looper held by the component does not have that problem. The callback can then be cancelled in `onDestroyView`, whatever state the window is in, so a closed card is not kept alive by a pending message.

The timeout must not override a deliberate state. If `setLianmaiEnabled(false)` is called during the wait for some other reason, a timer firing later would wrongly turn the button on. So `setLianmaiEnabled` cancels the pending callback before it applies its value. `onLianmaiRequestSent` and the failure branch of `showLianmaiFailure` can then simply call `setLianmaiEnabled(true)`, which gives one place where the wait ends. Their toasts are unaffected. The `Runnable` calls the same method, and cancelling a callback that is already running is harmless.

Order matters inside `dismissCard`. I start the timer after disabling the button but before `buildReportContent`, so that a failure delivered synchronously from that call cancels a timer that already exists. The price is that if `buildReportContent` itself calls `setLianmaiEnabled(false)`, it would cancel the timeout too; that still has to be checked in the presenter. I keep the `!!` on `lianmaiLayout`, so a missing button fails exactly as it does now. Starting the timer also removes any earlier callback, so each accepted tap gets its full 10 seconds.

Take a tap at second 0 with no answer. Under the present lines `isEnabled` is false at second 3, and it is still false at second 60, with `shouldShowFollowGuide` returning true throughout. Under the new lines second 3 looks the same, but at second 10 the button becomes enabled and `shouldShowFollowGuide` returns false. Now take `showLianmaiFailure(false, 0, "busy")` at second 2: in both versions the button is enabled at once and "busy" is shown, but the new lines also drop the callback that was due at second 10.

A late answer is the remaining awkward case. If `onLianmaiRequestSent` arrives at second 12, the button is already enabled and the waiting toast still appears, which is reasonable because the request did go through. If the user has tapped again at second 11, that late answer ends the second wait early. None of these callbacks carries a request identifier, so the present code cannot tell the two requests apart either, and I do not try to solve that here.

A test with a controllable main looper should pin down that the button is disabled just before 10 seconds and enabled just after, with no toast from the timeout. It should also check that `setLianmaiEnabled(false)` during the wait keeps the button disabled past that point. A success passed to `showLianmaiFailure` should leave the timer running, and destroying the view should leave no callback queued. Finally, a tap that the listener handles should neither disable the button nor start the timer.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +46,18 @@
 
     var revenueBusinessLayout: RelativeLayout? = null
 
+    private val lianmaiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the button back to the user when a lianmai request stays unanswered for
+     * LIANMAI_REQUEST_TIMEOUT_MS.
+     */
+    private val lianmaiTimeout = Runnable { setLianmaiEnabled(true) }
+
+    companion object {
+        private const val LIANMAI_REQUEST_TIMEOUT_MS = 10000L
+    }
+
     override fun getBottomLayoutId(): Int = R.layout.fragment_personal_info_card_bottom_btns_normal
 
     /**
@@ -101,7 +115,7 @@
      * Re-enables the button that dismissCard disabled, then shows the waiting toast.
      */
     fun onLianmaiRequestSent(join: Boolean) {
-        lianmaiLayout?.isEnabled = true
+        setLianmaiEnabled(true)
         if (join) {
             SingleToastUtil.showToast(R.string.wait_for_lianmai_response)
         } else {
@@ -109,17 +123,32 @@
         }
     }
 
+    /**
+     * Also ends a running wait for a request's answer, so the timeout cannot override the state
+     * that is set here.
+     */
     fun setLianmaiEnabled(canLianmai: Boolean) {
+        lianmaiHandler.removeCallbacks(lianmaiTimeout)
         lianmaiLayout?.isEnabled = canLianmai
     }
 
     /**
+     * Limits the wait for the answer to a request. An earlier wait is dropped first, so every
+     * request gets the full time.
+     */
+    private fun startLianmaiTimeout() {
+        lianmaiHandler.removeCallbacks(lianmaiTimeout)
+        lianmaiHandler.postDelayed(lianmaiTimeout, LIANMAI_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
      * Acts only when success is false. A non-zero resId wins over tips, and if both are empty no
-     * toast appears, but the button is still re-enabled.
+     * toast appears, but the button is still re-enabled. After a success the button stays disabled
+     * until onLianmaiRequestSent or the timeout re-enables it.
      */
     fun showLianmaiFailure(success: Boolean, resId: Int, tips: String?) {
         if (!success) {
-            lianmaiLayout?.isEnabled = true
+            setLianmaiEnabled(true)
             if (resId != 0) {
                 SingleToastUtil.showToast(resId)
             } else if (!TextUtils.isEmpty(tips)) {
@@ -259,8 +288,16 @@
     }
 
     /**
+     * Drops a pending timeout, so nothing stays scheduled for a card that is already closed.
+     */
+    override fun onDestroyView() {
+        lianmaiHandler.removeCallbacks(lianmaiTimeout)
+        super.onDestroyView()
+    }
+
+    /**
      * True only while the button exists and is disabled, as it is after dismissCard sends a
-     * request. False when the button is null.
+     * request, until an answer or the timeout re-enables it. False when the button is null.
      */
     fun shouldShowFollowGuide(): Boolean {
         lianmaiLayout?.let {
@@ -271,14 +308,17 @@
 
     /**
      * A listener that returns true handles the tap itself. Otherwise, when there is no listener or
-     * it returns false, the button is disabled to block repeat taps until onLianmaiRequestSent or
-     * showLianmaiFailure re-enables it, and presenter.buildReportContent runs.
+     * it returns false, the button is disabled to block repeat taps until onLianmaiRequestSent,
+     * showLianmaiFailure or the timeout re-enables it, and presenter.buildReportContent runs.
      */
     fun dismissCard() {
         if (cardListener?.onButtonClicked(presenter.peerUid, OrignBtn.LianMai, lianmaiLayout!!) == true) {
             return
         } else {
             lianmaiLayout!!.isEnabled = false
+            // Started before the request, so that an answer given during the call below already
+            // cancels it.
+            startLianmaiTimeout()
             presenter.buildReportContent()
         }
     }
